The backpack figure has no crouched pose. Whatever state the entity is in, the body stays upright and the head and legs keep the places the constructor gave them. The backpack is a separate part with its own fixed place and no rotation, so it could not follow the body even if the body leaned.

Callers should be able to switch on a crouch that leans the body forward, tips the arms and tucks the legs and head in to match. The backpack must stay attached to the back while leaning. Switching the crouch off must restore the exact standing pose.

The six-float a recomputes every frame the angles it owns: head.g and head.f from f3 and f4, the arms' and legs' f from the gk.b walk terms, the extra offsets when i is set, the held-item halving, and a final zeroing of both arms' g. It never touches body.f. It never moves any part's pivot either. The pivots are set once in the constructor through the three-float a (head at 0,0,0, legs at ±2,12,0, backpack at 0,5,2). So the only poses the figure can take are walking, the i branch and held items. There is no way to tell it to crouch.

The request is a public switch on the model that the render class, or whatever drives it, sets before the seven-argument a runs. That is the same contract heldItemLeft and heldItemRight already follow. A public boolean field fits that pattern better than a setter or an extra argument. The seven-argument a overrides a signature from ho and cannot grow a parameter. The render class builds the model with a plain no-argument constructor, so a field defaulting to false leaves every existing construction behaving exactly as today.

The hard part is the backpack. It is not attached to the body. It is an independent qp whose pivot is 0,5,2 with zero rotation, drawn next to the body in the seven-argument a. If I only set body.f to lean the torso, the backpack would float upright where the back used to be. One fix would be to make the backpack a child of the body. Nothing here shows how qp attaches children, and I am not going to guess at members I cannot read.

Instead I keep it a separate part and place it by hand. Its rest point is turned by the body's angle around the body's pivot, which sits at 0,0,0, and the backpack gets the same f. Rotating about the x axis, the rest point (5, 2) in y and z becomes (5·cos − 2·sin, 5·sin + 2·cos). qp probably applies f as an ordinary x-axis rotation about its pivot, which is what makes this match the leaning body. That is worth checking once in game.

To keep the rest point in one place, I pull 5 and 2 into constants. The constructor uses them, and so does a small helper that recomputes the backpack pivot and angle from body.f. The helper runs at the end of every pose pass, crouched or not. With body.f at 0 the cosine is 1 and the sine is 0, so the standing call gives back exactly 0,5,2 and backpack.f of 0. That is what the constructor sets and what the figure has always drawn.

For the crouch itself I need numbers for the other parts. I use a body angle of 0.5 and add 0.4 to each arm's f. The legs move to a pivot of y 9 and z 4, which pulls them under the tilted torso. The head drops to y 1. When the switch is off, the else branch must put back the constructor values, because pivots are no longer fixed once this exists. A figure that crouched for one frame would otherwise keep the crouched leg and head pivots forever. So the else branch sets body.f to 0 and calls the three-float a on the legs and head with the constructor's own values.

I put the crouch block after the held-item blocks and after the arms' g is zeroed, so the crouch offset stacks on whatever walking and holding produced. It is added, not assigned, so it does not throw away the held-item result. The block does not touch leg f, so if i is set the legs keep the −1.2566371 the i branch gives them and only their pivots move. I accept that combination; nothing in these lines says i and crouching exclude each other.

Take a standing still frame, f and f1 both 0. Today both arms get f 0 from the gk.b terms, because f1 multiplies the product. The body stays at 0 and the backpack sits at 0,5,2. Under the new lines with the switch off, the values are the same. With the switch on, each arm becomes 0.4 and body.f becomes 0.5. The legs pivot at ±2,9,4 and the head at 0,1,0. The backpack pivot comes out near 0, 3.429, 4.152, computed as 5·0.87758 − 2·0.47943 and 5·0.47943 + 2·0.87758, and its f is 0.5.

With heldItemLeft at 1 on the same crouched frame, the left arm first goes 0·0.5 − 0.31415927 = −0.314. Then the crouch adds 0.4, giving about 0.086. The right arm with no item is 0.4.

The comments need care. The class header says the six-float a rewrites limb and head angles from its inputs and the held-item fields. Now it also reads the crouch switch, moves pivots and places the backpack, so the header should say so. The constructor comment about the backpack getting b(128, 64) stays true. The comment on the held-item fields stays true as well. The first comment inside the six-float a talks only about the 57.295776 scaling and the gk.b pairing, so it is unaffected.

Callers see one new public field and a new pose when it is true. Nothing else changes. The field defaults to false, and the standing path reproduces the constructor's pivots and the zero body angle. So the render class that builds the model keeps drawing exactly what it draws today until something sets the switch.

A test, or a manual check, should pin down several things. After a crouched frame followed by an uncrouched frame, body.f is 0 and the backpack's f is 0. The legs and head are back on the constructor pivots, and the backpack pivot is exactly 0,5,2 with no drift from the float trigonometry at angle 0. The crouch offset must add on top of the held-item arm value rather than replace it. The backpack's angle must always equal the body's.

@@ -3,7 +3,9 @@
  * constructor sizes and places each qp and zeroes its f, g and h through setRotation. The
  * seven-argument a runs the six-float a first, which rewrites the limb and head angles from its
  * inputs and from heldItemLeft and heldItemRight, and only then calls a(f5) on every part, so
- * drawing uses this frame's angles.
+ * drawing uses this frame's angles. When isSneaking is set it also leans the body forward and
+ * moves the head and leg pivots; either way it then turns the backpack with the body so the box
+ * stays on its back.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
     public int heldItemLeft = 0;
     public int heldItemRight = 0;
     
+    /**
+     * Read on every call to the six-float a, like the held item fields: when true the body leans
+     * forward by SNEAK_BODY_ANGLE, both arms tip 0.4 further forward and the head and legs move
+     * in to match; when false every part goes back to the place the constructor gave it.
+     */
+    public boolean isSneaking = false;
+    
+    private static final float SNEAK_BODY_ANGLE = 0.5F;
+    
+    // Where the backpack sits relative to the body's pivot while the body is upright.
+    private static final float BACKPACK_REST_Y = 5F;
+    private static final float BACKPACK_REST_Z = 2F;
+    
     public ModelPhilosiumBackpackSteve()
     {
         l = 128;
@@ -33,7 +48,7 @@
         // l and m above.
         backpack = new qp(this, 0, 32);
         backpack.a(-4F, -5F, 0F, 8, 10, 4);
-        backpack.a(0F, 5F, 2F);
+        backpack.a(0F, BACKPACK_REST_Y, BACKPACK_REST_Z);
         backpack.b(128, 64);
         backpack.i = true;
         setRotation(backpack, 0F, 0F, 0F);
@@ -75,6 +90,18 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+    
+    /**
+     * Turns the backpack's rest point about the body's pivot by body.f and gives it the same
+     * angle, so it leans with the body. With body.f at 0 this puts it back on 0, 5, 2.
+     */
+    private void placeBackpack()
+    {
+        float cos = (float)Math.cos(body.f);
+        float sin = (float)Math.sin(body.f);
+        backpack.a(0F, BACKPACK_REST_Y * cos - BACKPACK_REST_Z * sin, BACKPACK_REST_Y * sin + BACKPACK_REST_Z * cos);
+        backpack.f = body.f;
     }
     
     @Override
@@ -124,6 +151,25 @@
         }
         this.rightarm.g = 0.0F;
         leftarm.g = 0.0F;
+        if (isSneaking)
+        {
+            // Added on top of the walk and held item angles above rather than replacing them.
+            body.f = SNEAK_BODY_ANGLE;
+            this.rightarm.f += 0.4F;
+            leftarm.f += 0.4F;
+            rightleg.a(-2F, 9F, 4F);
+            leftleg.a(2F, 9F, 4F);
+            head.a(0F, 1F, 0F);
+        }
+        else
+        {
+            // Same pivots the constructor sets, so a crouch never outlives the frame it was on.
+            body.f = 0.0F;
+            rightleg.a(-2F, 12F, 0F);
+            leftleg.a(2F, 12F, 0F);
+            head.a(0F, 0F, 0F);
+        }
+        placeBackpack();
     }
     
 }
